In the image viewer the only way to move is one image at a time. Images whose flag is unchecked show nothing but the load button, so when only a few are checked, reaching the next real picture means stepping through a run of empty screens.

Let 2 or UP and 8 or DOWN go to the nearest checked image before or after the current one, wrapping at the ends and staying put when there is no other. Let * go to the first image and # to the last. The viewer then consumes these keys. Single steps with 4, 6, LEFT, RIGHT and the on-screen buttons stay as they are.

Movement in this screen comes down to two methods, previousImage and nextImage. Each one clears the image button, asks for a collection, reads the Integer tag, moves it by one with a wrap, stores it back, sets the load button's visibility from isChecked, loads the image, rewrites the counter and repaints. handleKey reaches them through 4 or LEFT and 6 or RIGHT, and onEvent reaches them through sources 4 and 5.

That is fine while most images are checked. When they are not, every unchecked index on the way is a full stop: the image button is emptied and the load button is shown over nothing. The screen already knows from isChecked which indexes have something to show, but it never uses that knowledge to decide where to go, only to decide what to draw once it is there.

Take a list of 12 images where indexes 0, 1 and 9 are checked and the viewer is at index 1, with the counter at "2/12". Today DOWN does nothing in this screen, because handleKey recognises only the two horizontal pairs and its comment says anything else returns false. The user presses 6 eight times to reach index 9, and seven of those stops, indexes 2 to 8, are empty. Each of the eight presses also runs System.gc().

With the new behaviour, one press of 8 or DOWN looks at indexes 2 to 8, finds them unchecked, stops at 9 and shows it once, with "10/12" in the counter and a single System.gc(). Another press looks at 10 and 11, wraps, and lands on index 0 with "1/12". From index 1, UP goes straight to index 0, which is the same place a single step back would reach, because the neighbour happens to be checked.

I could change 4 and 6 themselves to skip unchecked images, but that takes something away. GameMenus hands setLoadIcon a locker icon, so an empty screen with that button on it is probably meant to be seen, as a sign that there is more to open. Single steps therefore still visit every index, and skipping gets keys of its own. The vertical pair suits it, since 2 and 8 sit around 5 just as 4 and 6 do, and UP and DOWN have no meaning in this screen yet.

The ends of the list are the other long walk. Wrapping already makes index 11 one step back from index 0, but from the middle of a long list both ends are far away. * and # are free, and first and last are natural meanings for them. These two go to the end index whether or not it is checked, because they are about position in the list; if the last image is unchecked, # shows the load button there, exactly as stepping to it does.

Adding four more movements by copying the body of previousImage again would be a poor trade. The two present methods differ only in the increment and the wrap test. I want one showImage method that takes a target index and does the clearing, collecting, tagging, visibility, loading, counter and repaint in the order they have now. The movements are then only about choosing an index. The order matters in one respect: the old image must be let go before the next one is created, and that stays true because clearing and System.gc() come first.

The wrap rule goes into a small helper that takes an index and a direction of -1 or 1. Below zero it gives the last index, and at or past the count it gives zero, which are the same two comparisons as today. Both the single step and the search use it, so they cannot disagree about what comes after the last image.

The search needs a firm stop. Looping until it meets a checked image would never end when nothing is checked, and looping until it is back at the start relies on the start being a valid index. I prefer to count: it makes at most getCount() minus one moves, which visits each other image exactly once. If none is checked it returns without calling showImage, so the picture on screen is neither dropped nor loaded again. In a list of one image the loop body never runs at all.

When the search finds nothing I still want handleKey to return true. The alternative is that UP belongs to the viewer in one list and falls through to the caller in another, depending on flags the user may not be thinking about. The cost is that a caller acting on UP, DOWN, 2, 8, * or # while this screen is open no longer gets them. I doubt anything does, but how RootWidget and the menus treat an unhandled key should be checked before this goes in.

The order of the tests in handleKey deserves care, because key and action arrive together and a handset can map a number key to a game action. The 4 or LEFT and 6 or RIGHT tests stay first, so any combination that steps today still steps. The * and # tests come next, since they look only at the key, and the two checked-image tests come last. Only type 0 is acted on, as now.

loadImage has an awkward habit that gets in the way of a single path: it tests isChecked with its argument but takes the name index from the tag, and the constructor carries a comment warning about call order because of it. Using the argument for both removes the trap. In the constructor the tag has just been set from current, so the name it loads is the same. The counter text and the load button's visibility there can also take current directly, and the counter string gets one helper, so "1/5" for index 0 of 5 is written in one place. The failure handling in loadImage stays: a Throwable is still swallowed, and the image button is left empty because showImage has cleared it.

For callers nothing moves. The constructor, the setters and setBounds, which are what GameMenus uses, keep their signatures, and the on-screen previous and next buttons still react only to value 0 and still step by one. I am leaving touch input alone, since a jump there would need a new button and room for it in the layout.

Tests should pin the index choice through the counter and through whether the load button is visible. With 12 images and 0, 1 and 9 checked, DOWN from 1 gives "10/12", DOWN again gives "1/12", and UP from 0 wraps back to "10/12". With only the current image checked, UP and DOWN return true and leave the counter alone. * and # give "1/12" and "12/12", the latter with the load button visible. Then 4 from index 0 must still give "12/12" and 6 from index 1 must still stop at the unchecked index 2, so that skipping never leaks into single steps. A key such as 5 with an unrelated action must still return false.

@@ -1,10 +1,12 @@
 /*
  * Shows one image from an ImageList at a time, with back, counter, load and previous/next buttons
- * laid over it. The current index is kept as an Integer tag on the image button. previousImage and
- * nextImage wrap that index, reload the image, refresh the counter and the load button's
- * visibility, then repaint. An image is created from its name only when its flag is checked;
- * otherwise the image button is emptied and the load button is shown. Back forwards a 0 event to
- * the listener given to setListener.
+ * laid over it. The current index is kept as an Integer tag on the image button. Every move goes
+ * through showImage, which stores the new index, reloads the image, refreshes the counter and the
+ * load button's visibility, then repaints. The user can step by one image, go to the nearest
+ * checked image on either side, or go to the first or last image; steps and searches wrap at the
+ * ends of the list. An image is created from its name only when its flag is checked; otherwise the
+ * image button is emptied and the load button is shown. Back forwards a 0 event to the listener
+ * given to setListener.
  */
 package sk.minotra.a.ui;
 
@@ -24,6 +26,10 @@
 import sk.minotra.menu.render.BackgroundRenderer;
 
 public final class ImageViewerScreen extends RootWidget implements EventListener, Menu {
+	// Directions for moving through the list; the values are added to the index.
+	private static final int BACKWARD = -1;
+	private static final int FORWARD = 1;
+
 	private ImageList images;
 	private BackgroundRenderer theme;
 	private ResourceStrings iconSet;
@@ -52,8 +58,6 @@
 		imageItem = new Button(theme);
 		imageItem.setId(0);
 		imageItem.setTag(new Integer(current));
-		// This must come after setTag, because loadImage takes the name index from the tag rather
-		// than from its argument.
 		loadImage(current);
 		addChild(imageItem);
 
@@ -68,15 +72,14 @@
 
 		countItem = new Button(theme.getIconRenderer());
 		countItem.setId(2);
-		// The counter is one-based, so index 0 of 5 images shows "1/5".
-		countItem.setText(((Integer) imageItem.getTag()).intValue() + 1 + "/" + images.getCount());
+		countItem.setText(counterText(current));
 		addChild(countItem);
 
 		loadItem = new Button(theme.getButtonRenderer());
 		loadItem.setId(3);
 		loadItem.setText(iconSet.loadImage(2));
 		// The load button is visible only while the current image is unchecked.
-		loadItem.setVisible(!images.isChecked(((Integer) imageItem.getTag()).intValue()));
+		loadItem.setVisible(!images.isChecked(current));
 		addChild(loadItem);
 
 		prevItem = new Button(theme.getBodyRenderer());
@@ -170,78 +173,116 @@
 			break;
 		case 4:
 			if (evt.getValue() == 0) {
-				previousImage();
+				stepImage(BACKWARD);
 			}
 			break;
 		case 5:
 			if (evt.getValue() == 0) {
-				nextImage();
+				stepImage(FORWARD);
 			}
 			break;
 		}
 	}
 
 	public boolean handleKey(short type, int key, int action) {
-		// Only type 0 is handled: key 4 or LEFT steps back and key 6 or RIGHT steps forward.
+		// Only type 0 is handled:
+		// key 4 or LEFT steps back and key 6 or RIGHT steps forward by one image,
+		// key * goes to the first image and key # to the last,
+		// key 2 or UP goes back and key 8 or DOWN goes forward to the nearest checked image.
+		// These keys are consumed even when there is no other checked image to go to.
 		// Anything else returns false so the caller can handle it.
 		if (type == 0) {
 			if (key == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
-				previousImage();
+				stepImage(BACKWARD);
 				return true;
 			} else if (key == Canvas.KEY_NUM6 || action == Canvas.RIGHT) {
-				nextImage();
+				stepImage(FORWARD);
+				return true;
+			} else if (key == Canvas.KEY_STAR) {
+				showImage(0);
+				return true;
+			} else if (key == Canvas.KEY_POUND) {
+				showImage(images.getCount() - 1);
+				return true;
+			} else if (key == Canvas.KEY_NUM2 || action == Canvas.UP) {
+				stepToChecked(BACKWARD);
+				return true;
+			} else if (key == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
+				stepToChecked(FORWARD);
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private void previousImage() {
+	/**
+	 * Moves by one image in the given direction, whether or not that image is checked.
+	 */
+	private void stepImage(int direction) {
+		showImage(neighbour(currentImage(), direction));
+	}
+
+	/**
+	 * Moves to the nearest checked image in the given direction, wrapping at the ends of the list.
+	 * The screen stays as it is when no other image is checked.
+	 */
+	private void stepToChecked(int direction) {
+		int id = currentImage();
+		// Each of the other images is looked at once, so the search ends even if none is checked.
+		for (int left = images.getCount() - 1; left > 0; left--) {
+			id = neighbour(id, direction);
+			if (images.isChecked(id)) {
+				showImage(id);
+				return;
+			}
+		}
+	}
+
+	private int neighbour(int id, int direction) {
+		id += direction;
+		// Wraps to the last image; for example, index 0 of 5 becomes 4.
+		if (id < 0) {
+			return images.getCount() - 1;
+		}
+		// Wraps to the first image; for example, index 4 of 5 becomes 0.
+		if (id >= images.getCount()) {
+			return 0;
+		}
+		return id;
+	}
+
+	private int currentImage() {
+		return ((Integer) imageItem.getTag()).intValue();
+	}
+
+	private String counterText(int id) {
+		// The counter is one-based, so index 0 of 5 images shows "1/5".
+		return (id + 1) + "/" + images.getCount();
+	}
+
+	/**
+	 * Makes id the current image and brings everything that depends on it up to date.
+	 */
+	private void showImage(int id) {
 		// The old image is dropped and a collection is requested before the next one is created,
 		// so two images are not referenced together.
 		imageItem.setText(null);
 		System.gc();
-		int id = ((Integer) imageItem.getTag()).intValue();
-		id--;
-		// Wraps to the last image; for example, index 0 of 5 becomes 4.
-		if (id < 0) {
-			id = images.getCount() - 1;
-		}
 		imageItem.setTag(new Integer(id));
 
 		loadItem.setVisible(!images.isChecked(id));
 
 		loadImage(id);
-		countItem.setText(((Integer) imageItem.getTag()).intValue() + 1 + "/" + images.getCount());
+		countItem.setText(counterText(id));
 		invalidate();
-	}
-
-	private void nextImage() {
-		imageItem.setText(null);
-		System.gc();
-		int id = ((Integer) imageItem.getTag()).intValue();
-		id++;
-		// Wraps to the first image; for example, index 4 of 5 becomes 0.
-		if (id >= images.getCount()) {
-			id = 0;
-		}
-		imageItem.setTag(new Integer(id));
-
-		loadItem.setVisible(!images.isChecked(id));
-
-		loadImage(id);
-		countItem.setText(((Integer) imageItem.getTag()).intValue() + 1 + "/" + images.getCount());
-		invalidate();
-
 	}
 
 	private void loadImage(int id) {
 		// Unchecked images are never loaded. A failure to create one is swallowed and leaves the
-		// button text unchanged; the previous and next methods have already set it to null.
+		// button text unchanged; showImage has already set it to null.
 		if (images.isChecked(id)) {
 			try {
-				Image img = null;
-				img = Image.createImage(images.getName(((Integer) imageItem.getTag()).intValue()));
+				Image img = Image.createImage(images.getName(id));
 				imageItem.setText(img);
 			} catch (Throwable e) {
 			}
